The checklist summary always lists every question, even though only some of them carry a captured image. Someone reviewing the photos of a long audit has to scroll past every row without an attachment icon to find them. The screen should be able to switch the list to show only the questions that have an attachment, and switch it back again. Every question stays the default. Taps on the icon must always identify the question by its place in the checklist's question data, whichever view is active, so that the right attachment can be found.

At present the adapter has exactly one view of the checklist. getItemCount returns the size of question_data, and bind uses adapterPosition directly as an index into that same list for the question, the score, the answer and the icon. Row position and question index are therefore the same number everywhere, and nothing can be left out of the list without breaking that equality.

The data needed to pick out the relevant questions is already there. bind decides whether to show viewAttachment by checking that is_captured is exactly 1 and that capture_image is not null or empty. That is the same question a filtered list has to answer, but the rule is buried in nested branches that only set visibility. I want one rule that both the icon and the row selection use, because a filtered list containing a row without an icon would look broken.

The alternative that needs no change here is for the screen to build a second AuditScoreChecklist with fewer questions and assign it to data. I reject that because onViewClick would then report positions in the reduced list. Any handler that looks up the question in the full checklist would silently open the wrong one. The adapter is the only place that knows both the row and the full question_data, so the mapping belongs here.

So I add a Boolean property, showOnlyAttachments, which defaults to false. AuditScoreFragment constructs the adapter as ChecklistSectionAdapter(data), and that call keeps working because the constructor does not change. While the property is false, questionIndex returns the position it is given, and getItemCount still returns the size of question_data. When the value really changes, the setter calls notifyDataSetChanged, because rows across the whole list may appear or disappear. Assigning the value it already has does nothing, so a screen can set it freely without causing a redraw.

Take three questions: the first has is_captured 1 and capture_image "a.jpg", the second has is_captured 0, and the third has is_captured 1 and capture_image "c.jpg". Today this gives three rows with the icon hidden on the middle one, and tapping the icon on the last row reports 2. With the property on, there are two rows, and attachmentIndices yields 0 and 2. The second row binds the third question, and tapping its icon still reports 2, although its row position is 1. Passing adapterPosition straight through would have reported 1, which is the question without a picture.

A second case is a question with is_captured 1 and capture_image "". Its icon is GONE today, and it stays GONE because hasAttachment needs both conditions. The same result keeps the question out of the filtered list. If no question qualifies, the filtered list is simply empty. I leave any message for that case to the screen, which can read the item count itself.

The indices could be computed once and stored, but I prefer to derive them on each call. data is a public var, and its contents can also be altered in place before the adapter is notified. A stored list would need to be refreshed in both cases, and a missed refresh would bind the wrong question. Deriving the list keeps the existing contract that a notification is all the adapter needs after data changes. The cost is one pass over the questions for the count and another for each lookup while the filter is on. That should be acceptable for a checklist of ordinary length, and the default view pays nothing for it.

The tap handler needs care. adapterPosition is still read at the moment of the tap, and the result then goes through questionIndex. A holder that is being removed or rebound can have NO_POSITION, which is -1, and today that value goes straight to onViewClick. Indexing the filtered list with it would throw, so questionIndex falls back to NO_POSITION for any position outside that list. A handler therefore sees the same value in that situation in both views. The handler in the screen probably uses the number to index question_data, which is what it now means in every case, but that is worth checking.

A null data or question_data still makes getItemCount throw in either view, since attachmentIndices applies the same non-null assertion. I keep that as it is, because changing it is a separate decision. Inside bind I fetch the item once instead of repeating the lookup for each field, and a missing answer still becomes an empty string. The comments that describe the callback as receiving a row position have to change with it, because that is only true while every question is shown.

A test should use the three-question checklist above. With the default, it should expect three items and a tap on the last row to report 2. With showOnlyAttachments set to true, it should expect two items, the third question's text in the second row, and a tap there to report 2. Switching back should restore three items. A question with is_captured 1 and an empty capture_image should be added as well, to pin down that the icon and the filter agree.

@@ -1,8 +1,9 @@
 /*
- * Shows each question in an AuditScoreChecklist as a row with question, answer and score text,
- * plus an attachment icon. Each holder reads its row from the shared data field by adapter
- * position, so changes to data appear only after the adapter is notified. Taps on the icon report
- * the row position through onViewClick.
+ * Shows the questions in an AuditScoreChecklist as rows with question, answer and score text, plus
+ * an attachment icon. All questions are listed unless showOnlyAttachments is set. Each holder finds
+ * its question in the shared data field from its adapter position, so changes to data appear only
+ * after the adapter is notified. Taps on the icon report the question's index in question_data
+ * through onViewClick.
  */
 package com.alvivio.ui.audits
 
@@ -28,9 +29,21 @@
     var context: Context? = null
 
     /**
-     * Gets the tapped row's position; it does nothing until the screen assigns a handler.
+     * Gets the index in question_data of the tapped row's question, which differs from the row's
+     * position when rows are filtered; it does nothing until the screen assigns a handler.
      */
     var onViewClick: (Int) -> Unit = {}
+
+    /**
+     * While true, only questions with an attachment get a row. A new value redraws the whole list.
+     */
+    var showOnlyAttachments: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditSummaryHolder {
         context = parent.context
@@ -42,11 +55,29 @@
     override fun getItemCount(): Int {
         // Throws if data or its question_data is null, so both must be set before the list is laid
         // out.
-        return data?.question_data!!.size
+        return if (showOnlyAttachments) attachmentIndices().size else data?.question_data!!.size
     }
 
     override fun onBindViewHolder(holder: AuditSummaryHolder, position: Int) {
         holder.bind()
+    }
+
+    // Maps a row position to an index in question_data. A position outside the filtered rows, such
+    // as that of a removed holder, gives NO_POSITION.
+    private fun questionIndex(position: Int): Int {
+        if (!showOnlyAttachments) return position
+        return attachmentIndices().getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun attachmentIndices(): List<Int> =
+        data?.question_data!!.indices.filter { hasAttachment(it) }
+
+    // True only when is_captured is exactly 1 and capture_image is non-empty; for example,
+    // is_captured 1 with capture_image "" does not count.
+    private fun hasAttachment(index: Int): Boolean {
+        val item = data?.question_data?.get(index)
+        val capturedImages: String? = item?.capture_image
+        return item?.is_captured == 1 && !capturedImages.isNullOrEmpty()
     }
 
     inner class AuditSummaryHolder(itemView: View) :
@@ -57,34 +88,19 @@
         val viewAttachment: AppCompatImageView = itemView.findViewById(R.id.view_attachment)
 
         fun bind() {
-            val question: String? = data?.question_data?.get(adapterPosition)?.question
-            questionView.text = question
+            val index = questionIndex(adapterPosition)
+            val item = data?.question_data?.get(index)
+            questionView.text = item?.question
+            scoreView.text = item?.score
+            answerView.text = item?.answer ?: ""
 
-            val score: String? = data?.question_data?.get(adapterPosition)?.score
-            scoreView.text = score
+            // Always set, so a recycled row never keeps the previous row's icon state.
+            viewAttachment.visibility = if (hasAttachment(index)) View.VISIBLE else View.GONE
 
-            val answer: String? = data?.question_data?.get(adapterPosition)?.answer ?: ""
-            answerView.text = answer
-
-            // The icon shows only when is_captured is exactly 1 and capture_image is non-empty;
-            // for example, is_captured 1 with capture_image "" hides it. Every branch sets
-            // visibility, so a recycled row never keeps the previous row's icon state.
-            val isCaptured = data?.question_data?.get(adapterPosition)?.is_captured == 1
-            if(isCaptured){
-                val capturedImages: String? = data!!.question_data?.get(adapterPosition)?.capture_image
-                if(!capturedImages.isNullOrEmpty()){
-                    viewAttachment.visibility = View.VISIBLE
-                }else{
-                    viewAttachment.visibility = View.GONE
-                }
-            }else{
-                viewAttachment.visibility = View.GONE
-            }
-
-            // adapterPosition is read when the tap happens, so the callback gets the row's current
-            // position rather than its position at bind time.
+            // adapterPosition is read when the tap happens, so the callback gets the question at
+            // the row's current position rather than at its position at bind time.
             viewAttachment.setOnClickListener {
-                onViewClick(adapterPosition)
+                onViewClick(questionIndex(adapterPosition))
             }
 
         }
